The ByteBuffer variants for orientation and type hand the very same buffer to every parser in turn and never put it back. A parser that reads the buffer moves its position, and may change its limit or byte order. The next parser then starts partway through the data, misses the header, and answers "unknown" even when it could have recognised the image. The caller also gets the buffer back in whatever state the last parser left it. Each parser should see the buffer exactly as the caller passed it, and the caller should get it back unchanged, just as the descriptor and stream variants already ensure.

The descriptor and stream paths in this class take care to give every parser a fresh view of the header. `a` and `e` rewind the descriptor before and after each parser. `b` and `f` mark the stream once and call `reset()` in a finally block after each parser. The class comment states this promise: the next parser "starts at the header again". The two buffer paths, `c` for orientation and `g` for type, keep no such promise. Each wraps the buffer in a callback that calls `parser.getOrientation(buffer, byteArrayPool)` or `parser.getType(buffer)` directly. The comment on `c` even says the same buffer object goes to every parser.

A `ByteBuffer` carries mutable state: position, limit, mark and byte order. A parser that reads with relative gets, or that sets the order to decode a little-endian block, probably leaves that state changed when it returns. Nothing in `c` or `g` undoes it. So the loop in `d` or `h` hands the second parser a buffer whose position already sits past the bytes the first parser consumed.

Here is a concrete case. A buffer arrives with position 0 and limit 1000. Parser p1 reads the first 30 bytes, decides the format is not its own, and returns -1. Under the present lines p1 leaves the position at 30. p2 then looks at byte 30 as if it were the start of the file, finds no magic number, and also returns -1. `c` therefore answers -1 for an image that p2 handles. The type path fails the same way: `g` can report UNKNOWN for a JPEG because the parser that knows JPEG runs second. Under the new lines the position goes back to 0 before p2 runs. p2 sees the real header and returns, say, 6 or JPEG. The result then depends only on which parsers exist, not on what the earlier ones happened to read.

The caller has its own side of this. After `c` or `g` returns, the caller may go on to decode the same buffer. Today it receives the buffer in whatever state the last parser left it, which is a hidden side effect of a query. With the restore in place the caller gets back the same position, limit and order it passed in. That matches what the descriptor path promises to "later readers".

Several fixes suggest themselves. One is to pass `buffer.duplicate()` to each parser. That isolates position and limit, but a duplicate in Java starts with big-endian order regardless of the source. A parser that relies on an order the caller set would then behave differently than it does today, so I reject that. Another is `buffer.rewind()` after each parser. That forces the position to 0 and discards the mark. It is wrong when the caller hands in a buffer whose header starts at a non-zero position. The approach that respects the caller is to record position, limit and order before the loop and put all three back after every parser.

I restore in a finally block inside each callback, mirroring how `b` and `f` call `reset()` in finally. If a parser throws, the exception still stops the loop as the comment on `d` says. The caller still gets its buffer back in the original state.

One ordering detail matters in the restore. If a parser shrank the limit below the saved position, setting the position first would throw `IllegalArgumentException`. So the limit goes back first and the position second. Restoring the limit can never fail, because the saved limit was valid for the same capacity. The order goes back last, and it is independent of the other two. Read-only buffers allow all three calls, since none of them writes content.

Because `c` and `g` need the same three steps, I put them in one private static helper next to the other letter-named statics. That keeps the two callbacks short and keeps them in step with each other. Restoring the byte order needs `java.nio.ByteOrder`, so that import joins the existing `java.nio.ByteBuffer` one. The class comment and the comment on `c` currently describe the buffer as passed along untouched, so both need to say that the buffer is now restored. I will also give `g` a matching sentence. The null checks stay as they are: `c` still returns -1 and `g` still returns UNKNOWN without calling any parser. The capture of the state comes after those checks, so it never touches a null buffer.

A caller will notice one change. After a call to `c` or `g`, the buffer's position, limit and order equal what was passed in, where before they reflected the last parser's reads. Results change only where an earlier parser's reads used to hide the header from a later one. The loop order and the first-answer-wins rule in `d` and `h` stay the same.

A test should use two fake parsers. The first reads several bytes with relative gets, flips the order to little-endian and returns -1 or UNKNOWN. The second records the position and order it sees and returns a definite answer. The test should assert that the second parser saw the original position and order, and that the overall result is its answer. It should also check that the buffer's position, limit and order after the call equal the values before it. That check should cover a buffer that starts at a non-zero position, a first parser that shrinks the limit, and a first parser that throws.

@@ -2,8 +2,9 @@
  * Asks each ImageHeaderParser in list order for an image's orientation or type, reading from a
  * file descriptor, an InputStream or a ByteBuffer, and returns the first answer that is not the
  * "unknown" value. Each source method wraps its source in a callback, g_2 for orientation or h_2
- * for type, and passes it to d or h, which hold the loop over parsers. The descriptor and stream
- * methods restore the read position after every parser so the next one starts at the header again.
+ * for type, and passes it to d or h, which hold the loop over parsers. The descriptor, stream and
+ * buffer methods restore the read position after every parser so the next one starts at the header
+ * again; the buffer methods also put back the buffer's limit and byte order.
  */
 package com.bumptech.glide.load;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -95,7 +97,9 @@
   }
 
   /**
-   * A null buffer gives -1; otherwise the same buffer object goes to every parser.
+   * A null buffer gives -1; otherwise the same buffer object goes to every parser. Its position,
+   * limit and byte order are put back after every parser, even one that throws, so each parser
+   * starts at the header and the caller gets the buffer back as it passed it.
    */
   public static int c(
       final List<ImageHeaderParser> parsers,
@@ -105,12 +109,19 @@
     if (buffer == null) {
       return -1;
     }
+    final int position = buffer.position();
+    final int limit = buffer.limit();
+    final ByteOrder order = buffer.order();
     return d(
         parsers,
         new g_2() {
           @Override
           public int a(ImageHeaderParser parser) throws IOException {
-            return parser.getOrientation(buffer, byteArrayPool);
+            try {
+              return parser.getOrientation(buffer, byteArrayPool);
+            } finally {
+              i(buffer, position, limit, order);
+            }
           }
         });
   }
@@ -200,7 +211,8 @@
   }
 
   /**
-   * A null buffer gives UNKNOWN.
+   * A null buffer gives UNKNOWN; otherwise position, limit and byte order are put back after every
+   * parser as in c.
    */
   public static ImageHeaderParser.ImageType g(
       List<ImageHeaderParser> parsers, final ByteBuffer buffer)
@@ -208,12 +220,19 @@
     if (buffer == null) {
       return ImageType.UNKNOWN;
     }
+    final int position = buffer.position();
+    final int limit = buffer.limit();
+    final ByteOrder order = buffer.order();
     return h(
         parsers,
         new h_2() {
           @Override
           public ImageType a(ImageHeaderParser parser) throws IOException {
-            return parser.getType(buffer);
+            try {
+              return parser.getType(buffer);
+            } finally {
+              i(buffer, position, limit, order);
+            }
           }
         });
   }
@@ -236,6 +255,16 @@
     return ImageType.UNKNOWN;
   }
 
+  /**
+   * Puts back the limit, position and byte order a buffer had before a parser read it. The limit
+   * goes first, since setting a position beyond a limit the parser shrank would be rejected.
+   */
+  private static void i(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+    buffer.limit(limit);
+    buffer.position(position);
+    buffer.order(order);
+  }
+
   /** Callback used to attempt various operations with a parser. */
   public interface g_2 {
     /**
